Fixed-width and 64-bit varint writes are among the most frequent calls when serializing messages into a byte array, yet they are slower than they need to be. `writeFixed32NoTag` and `writeFixed64NoTag` pay an array bounds check and a field update for every byte. The unchecked 64-bit varint path also updates the `position` field once per byte. When there is known room before `limit`, these writes should be as cheap as the existing 32-bit varint fast path. The bytes produced, the final position and the out-of-space behaviour must stay exactly as they are.

Every fixed32, fixed64, sfixed, float and double field goes through `writeFixed32NoTag` or `writeFixed64NoTag`, so both are on the hot path. Today each is a run of `buffer[position++] = ...` stores inside a try that turns an `IndexOutOfBoundsException` into `OutputSpaceException`. For a double, that is eight bounds-checked stores and eight read-modify-write updates of the `position` field. Because `position` is a public instance field and each store may throw, the JIT has a hard time keeping it in a register or merging the checks.

The encoder already has a way around this. `writeRawVarint32` and `writeRawVarint64` first check `HAS_UNSAFE_ACCESS` and whether `spaceLeft2()` covers the worst case. If so, they write through `UnsafeHelper.putByte` with no per-byte checks. The fixed writers never got this path, even though their worst case is also their only case: 4 or 8 bytes.

I want the fixed writers to follow the same pattern. When `HAS_UNSAFE_ACCESS` holds and `spaceLeft2()` is at least 4 (or 8), the writer reads `position` into a local once. It stores each byte at `pos + k` through `UnsafeHelper.putByte`, assigns `position = pos + width` once, and returns. Otherwise it falls through to the existing checked stores, which stay untouched. The cast to `byte` already truncates, so the `& 0xFF` masks are unnecessary on the fast path. The shifts are unchanged, so the output stays little-endian. For example, `writeFixed32NoTag(0x12345678)` with ten free bytes still produces 78 56 34 12 and advances `position` by 4. `writeFixed64NoTag(0x0102030405060708L)` still produces 08 07 06 05 04 03 02 01 and advances by 8.

The 64-bit varint fast path has the same waste in a smaller form. It checks room once, but still does `position++` on the field for every byte. I want that loop to run on a local cursor as well and store `position` once at the end. It also reads better as a plain `while` on the continuation condition followed by the final byte. The bytes stay the same: 300L still gives 0xAC 0x02 with `position` up by 2, and -1L still gives nine 0xFF bytes then 0x01, ten in all.

One alternative is to give `UnsafeHelper` wider putInt/putLong stores. Those would depend on byte order and on helpers I have no reason to assume exist. Only `putByte` is already in use here, so I stay with it.

I also considered applying the local-cursor treatment to the unrolled `writeRawVarint32` fast path. That path has an early return at every step, and it already skips the bounds checks. The gain there is smaller than the churn it would take, so I leave it for now.

On the guard condition: `writeRawVarint32` also skips its fast path on the Android runtime, but `writeRawVarint64` does not. The fixed writers are the natural siblings of the 64-bit writer, so they use `HAS_UNSAFE_ACCESS && spaceLeft2() >= N` with no platform check, exactly as the 10-byte varint path does. If the Android exclusion turns out to matter for byte stores in general, it probably needs to be decided for all three paths together.

For edge cases, the fast path is taken only when `limit - position` covers the whole value. Every index it touches is therefore below `limit`, and `limit` is at most `buffer.length` by the constructor check. If `position` already ran past `limit`, `spaceLeft2()` is negative and the checked path runs. Short buffers keep their current behaviour exactly, including the partial write and the `OutputSpaceException` with its "Pos: %d, limit: %d, len: %d" message. The same holds for any writes between `limit` and the array end, because those cases never reach the new code.

Tests should pin down the following:
- The byte sequences and final `position` for a few fixed32/fixed64 values, including negatives and `Long.MIN_VALUE`, with plenty of room.
- The same values with exactly 4 or 8 bytes left, where the fast path takes the `>=` boundary.
- The same values with one byte too few, which must still throw.
- Varint64 for 0, 127, 128, 300 and -1 with at least ten free bytes.

@@ -258,15 +258,15 @@
         // Same split with a 10-byte bound, the longest 64-bit varint; this fast path is not turned
         // off on the Android runtime.
         if (HAS_UNSAFE_ACCESS && spaceLeft2() >= 10) {
-            while (true) {
-                if ((value & ~0x7FL) == 0) {
-                    UnsafeHelper.putByte(buffer, position++, (byte) value);
-                    return;
-                } else {
-                    UnsafeHelper.putByte(buffer, position++, (byte) (((int) value & 0x7F) | 0x80));
-                    value >>>= 7;
-                }
-            }
+            // Works on a local cursor and stores position once, instead of updating the field for
+            // every byte.
+            int pos = position;
+            while ((value & ~0x7FL) != 0) {
+                UnsafeHelper.putByte(buffer, pos++, (byte) (((int) value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            UnsafeHelper.putByte(buffer, pos++, (byte) value);
+            position = pos;
         } else {
             try {
                 while (true) {
@@ -292,6 +292,21 @@
 
     @Override
     public void writeFixed64NoTag(long value) throws OutputSpaceException {
+        // Fast path: room for all 8 bytes is checked once, so the stores skip per-byte bounds
+        // checks and position is stored once.
+        if (HAS_UNSAFE_ACCESS && spaceLeft2() >= 8) {
+            final int pos = position;
+            UnsafeHelper.putByte(buffer, pos, (byte) value);
+            UnsafeHelper.putByte(buffer, pos + 1, (byte) (value >> 8));
+            UnsafeHelper.putByte(buffer, pos + 2, (byte) (value >> 16));
+            UnsafeHelper.putByte(buffer, pos + 3, (byte) (value >> 24));
+            UnsafeHelper.putByte(buffer, pos + 4, (byte) (value >> 32));
+            UnsafeHelper.putByte(buffer, pos + 5, (byte) (value >> 40));
+            UnsafeHelper.putByte(buffer, pos + 6, (byte) (value >> 48));
+            UnsafeHelper.putByte(buffer, pos + 7, (byte) (value >> 56));
+            position = pos + 8;
+            return;
+        }
         try {
             // Little-endian: 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
             buffer[position++] = ((byte) ((int) value & 0xFF));
@@ -326,6 +341,17 @@
 
     @Override
     public void writeFixed32NoTag(int value) throws OutputSpaceException {
+        // Fast path: room for all 4 bytes is checked once, so the stores skip per-byte bounds
+        // checks and position is stored once.
+        if (HAS_UNSAFE_ACCESS && spaceLeft2() >= 4) {
+            final int pos = position;
+            UnsafeHelper.putByte(buffer, pos, (byte) value);
+            UnsafeHelper.putByte(buffer, pos + 1, (byte) (value >> 8));
+            UnsafeHelper.putByte(buffer, pos + 2, (byte) (value >> 16));
+            UnsafeHelper.putByte(buffer, pos + 3, (byte) (value >> 24));
+            position = pos + 4;
+            return;
+        }
         try {
             // Little-endian, e.g. 0x12345678 is stored as 78 56 34 12.
             buffer[position++] = (byte) (value & 0xFF);
